The line-up screen only copes with formations made of exactly three or four numbers. A five-part one such as "4-1-2-1-2" silently loses its last number, so the forwards are not laid out as a line. Text with fewer parts, or with a part that is not a number, throws while a line-up result is being shown.

Every player in a longer formation should belong to a line on the pitch. Text that cannot be read should be treated like an empty formation, leaving that team's grid alone without breaking the screen. Three- and four-part formations must look as they do now, for both teams.

Both update methods turn a formation string into four counts, hw, zm, zc and qf, and they do it with two copies of the same code. Each copy splits on the dash and then asks a single question: are there exactly three parts? If so, it reads three numbers and either sets zc to 0 or, when the middle number is 6, breaks that line into 4 and 2. Everything else falls into the else branch, which reads indexes 0 to 3 without looking at how many parts there really are.

That else branch is the root of the trouble. It is written for four parts but also receives one, two, five or more. With too few parts it runs off the end of the array. With too many it stops at index 3 and ignores the rest. The only guard in front of it is the check for an empty string, so any other text the server sends is trusted completely.

Take "4-1-2-1-2". Under the present lines the split yields five parts, the else branch runs, and the counts come out as hw 4, zm 1, zc 2 and qf 1. That accounts for eight outfield players out of ten. The final 2, the actual forwards, is never read, and the single player from the fourth line is treated as the attack. The remaining two positions belong to no line at all, so they probably end up with some leftover width instead of sharing a row.

Now take "4-4". The split gives two parts, the else branch reads the first two numbers without complaint, and the read at index 2 throws an ArrayIndexOutOfBoundsException. A value such as "4-x-2" has three parts but throws a NumberFormatException at its middle number. Nothing in these methods catches either one. The class comment says each line-up result rebuilds both grids and the substitute rows, so an exception in one team's formation can stop the rest of that result from being shown. That is a high price for one odd string.

I want one place that reads a formation, used by both teams. Patching the else branch in each method would mean writing the length check, the folding and the number handling twice, and the two copies would be free to drift apart. A private static helper that returns the four counts in a fixed order, or null when the text cannot be read, keeps the rule in one spot and leaves each update method with a single condition.

Keeping four counts is deliberate. I could return a list with one entry per line and let the layout take any number of rows, which would be more faithful to a five-part formation. But the code after the parsing copies hw, zm and zc into finals, and the rest of the layout is probably written around those names and qf. It would mean a much wider rewrite, and a sixth row including the goalkeeper may well not fit the space each team has on the pitch. I prefer to fit longer formations into the rows the screen already knows.

For that, the first number stays hw, the second stays zm, the last becomes qf, and whatever lies between the second and the last is summed into zc. For "4-1-2-1-2" the helper returns 4, 1, 3 and 2. That adds up to ten, so with the goalkeeper all eleven players are covered, and the two forwards form their own line. The cost is that the 2 and the 1 in midfield share a row. I accept that simplification, because it keeps the defence and the attack exactly as stated and loses nobody.

The same loop covers the lengths that already work. With four parts it runs once, at index 2, so "4-2-3-1" gives 4, 2, 3 and 1, just as the else branch does. With three parts it does not run, so zc stays 0 and "4-4-2" gives 4, 4, 0 and 2. The special case for a middle 6 has to remain tied to three parts: "3-6-1" must still give 3, 4, 2 and 1, while a four-part formation with 6 in second place is not split today and should not start to be.

Unreadable text needs a defined outcome, and there is already one close at hand. An empty formation leaves the grid untouched, so I treat fewer than three parts and non-numeric parts the same way. Inventing a default such as 4-4-2 would be worse, since the screen would then present a tactical shape that nobody supplied. Leaving the grid alone does mean that on a refresh the earlier arrangement can stay in place, but that is exactly what an empty formation does now, and I don't want two different rules for missing information.

I catch only NumberFormatException, and only around the conversion. A wide catch around the whole update method would hide real faults in the grid setup. The length check comes before any indexing, so no array exception is left to catch. I also trim each part before converting it, because "4 - 4 - 2" is perfectly clear to a person and rejecting it over spaces would leave a grid empty for no good reason.

Zero deserves a thought. A part that reads as 0 passes through unchanged, so "4-4-0-2" still gives a zc of 0, which is the same value the three-part path uses for no extra line. I don't reject zeros elsewhere either, because that would alter how the present code treats them, and whether the later calculations are happy with a zero in another position still has to be checked. Negative numbers cannot come out of a string split on dashes; an empty part such as the one in "4--2" fails the conversion and counts as unreadable.

Some comments have to follow. The explanation of the copies in the second team's method says zm is reassigned above, which stops being true once the reassignment lives in the helper. The method comment there speaks of three or four numbers and mentions only the empty case. The class comment should also say that an unreadable formation affects just one grid. I leave the final copies themselves alone, since the names are used further on and renaming them would add noise without helping.

Nothing changes for the host. MatchDetailActivity creates the fragment through getInstance with a team match id and a league match id, and neither that method nor its arguments are involved. The helper is private, so no new name becomes part of what other classes can use.

A test should pin the counts for "4-4-2", "3-6-1" and "4-2-3-1" to today's values, and for "4-1-2-1-2" to 4, 1, 3 and 2. It should check that null, an empty string, "4-4", "4--2" and "4-x-2" all count as unreadable, and that spaces around the numbers make no difference. Since the helper relies on TextUtils, such a test probably needs an Android-aware runner. At screen level, the case worth having is a result where the first team's formation is unreadable and the second team's is fine: the second grid should still be filled.

@@ -5,7 +5,8 @@
  * match ids from the arguments. onResume triggers the first line-up request, and pull-to-refresh
  * repeats it. Each line-up result observed in initData rebuilds both grids and the substitute
  * rows. The item decorations kept in fields are therefore swapped out on every result rather than
- * stacked.
+ * stacked. A formation that cannot be read leaves only that team's grid as it was; the other
+ * grid and the substitutes still follow the new result.
  */
 package com.obvato.data.match.battle_formation;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,42 +196,19 @@
     }
 
     /**
-     * Parses the second team's formation as three or four dash-separated numbers, one per line of
-     * players, and sizes a grid so each line shares one row. An empty formation leaves the grid
-     * untouched.
+     * Sizes a grid for the second team so each line of its formation shares one row. An empty or
+     * unreadable formation leaves the grid untouched.
      */
     private void updateBottomBattleInformation(MatchLineUpInfo.DataDTO dataDTO) {
-        String formation2 = dataDTO.getToInfo().getFormation();
-        if (!TextUtils.isEmpty(formation2)) {
-            // A three-part formation whose middle number is 6 is split into lines of 4 and 2, so
-            // "3-6-1" gives hw=3, zm=4, zc=2, qf=1. Any other three-part one has zc=0, e.g.
-            // "4-4-2" gives 4, 4, 0, 2. With fewer than three parts the else branch reads past the
-            // array end and throws, and parseInt throws on any non-numeric part.
-            String[] split1 = formation2.split("-");
-            int hw;
-            int zm;
-            int zc;
-            int qf;
-            if (split1.length == 3) {
-                hw = Integer.parseInt(split1[0]);
-                zm = Integer.parseInt(split1[1]);
-                if (zm == 6) {
-                    zm = 4;
-                    zc = 2;
-                } else {
-                    zc = 0;
-                }
-                qf = Integer.parseInt(split1[2]);
-            } else {
-                hw = Integer.parseInt(split1[0]);
-                zm = Integer.parseInt(split1[1]);
-                zc = Integer.parseInt(split1[2]);
-                qf = Integer.parseInt(split1[3]);
-            }
-
-            // These copies exist because zm is reassigned above, and the anonymous classes below
-            // can only capture effectively final locals. qf is assigned once per branch and is
-            // captured directly.
+        int[] lines = parseFormation(dataDTO.getToInfo().getFormation());
+        if (lines != null) {
+            int hw = lines[0];
+            int zm = lines[1];
+            int zc = lines[2];
+            int qf = lines[3];
+
+            // These copies are the ones the anonymous classes below capture. qf is captured
+            // directly.
             final int finalZm = zm;
             final int finalZc = zc;
             final int finalHw = hw;
@@ -316,29 +295,12 @@
      * below each item instead of above.
      */
     private void updateTopBattleInformation(MatchLineUpInfo.DataDTO dataDTO) {
-        String formation = dataDTO.getInfo().getFormation();
-        if (!TextUtils.isEmpty(formation)) {
-            String[] split = formation.split("-");
-            int hw;
-            int zm;
-            int zc;
-            int qf;
-            if (split.length == 3) {
-                hw = Integer.parseInt(split[0]);
-                zm = Integer.parseInt(split[1]);
-                if (zm == 6) {
-                    zm = 4;
-                    zc = 2;
-                } else {
-                    zc = 0;
-                }
-                qf = Integer.parseInt(split[2]);
-            } else {
-                hw = Integer.parseInt(split[0]);
-                zm = Integer.parseInt(split[1]);
-                zc = Integer.parseInt(split[2]);
-                qf = Integer.parseInt(split[3]);
-            }
+        int[] lines = parseFormation(dataDTO.getInfo().getFormation());
+        if (lines != null) {
+            int hw = lines[0];
+            int zm = lines[1];
+            int zc = lines[2];
+            int qf = lines[3];
 
             final int finalZm = zm;
             final int finalZc = zc;
@@ -411,6 +373,41 @@
         }
     }
 
+    /**
+     * Reads a dash-separated formation into the four counts hw, zm, zc and qf, in that order. zc
+     * is 0 when there is no extra line, so "4-4-2" gives 4, 4, 0, 2. A three-part formation whose
+     * middle number is 6 is split into lines of 4 and 2, so "3-6-1" gives 3, 4, 2, 1. With more
+     * than four parts, all lines between the second and the last are joined into zc, so
+     * "4-1-2-1-2" gives 4, 1, 3, 2. Returns null when the text is empty, has fewer than three
+     * parts or has a non-numeric part.
+     */
+    @Nullable
+    private static int[] parseFormation(String formation) {
+        if (TextUtils.isEmpty(formation)) {
+            return null;
+        }
+        String[] split = formation.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            int hw = Integer.parseInt(split[0].trim());
+            int zm = Integer.parseInt(split[1].trim());
+            int zc = 0;
+            for (int i = 2; i < split.length - 1; i++) {
+                zc += Integer.parseInt(split[i].trim());
+            }
+            int qf = Integer.parseInt(split[split.length - 1].trim());
+            if (split.length == 3 && zm == 6) {
+                zm = 4;
+                zc = 2;
+            }
+            return new int[]{hw, zm, zc, qf};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Re-requests the line-up; the observer in initData ends the refresh when the result
